The text filter on this compact list only finds an item when the search text carries exactly the same Vietnamese accents as the stored field, and capitals in the search text never match anything. Someone who types "ha noi" or "da nang" on a plain keyboard gets no hits for "Hà Nội" or "Đà Nẵng".

Search text typed without accents should also find accented fields, including those with đ, and capitals should not matter. Text typed with accents should stay as strict about them as it is today. The searched fields, the order of results and the empty-search behaviour should stay unchanged.

The filter walks the caller's list and, for each item, lower-cases one field after another and asks whether it contains charText. Nothing is done to charText itself, and nothing is done about accents on either side. That makes the comparison strict in two ways that a person typing into a search box does not expect.

The first is accents. With a province field of "Hà Nội" and a charText of "ha noi", the present code compares "hà nội" with "ha noi", and contains gives false because à and ộ are different characters from a and o. If no other field matches, the item drops out. The fields searched include province, district, ward and address, which in Vietnamese are nearly always accented, so this hits the most natural searches.

The second is case. A code of "PB12" is lower-cased to "pb12", and a charText of "PB" is then looked for as typed, so it cannot match. The existing comment admits as much. The fragment passes its textFilter straight to filter; whether it lower-cases the text beforehand still has to be checked, but doing it here as well costs nothing and makes the method right on its own.

For accents I see two designs. One strips both the field and the search text, which is symmetrical but makes an accented search looser: someone who takes the trouble to type "hà" would also get "hạ" and "ha". The other leaves the search text's accents alone and tries each field twice, once as written and once stripped. I prefer the second, because an accented key can only match the field as written, so a careful search stays as precise as it is now, while an unaccented one widens.

That choice also gives a useful guarantee: the plain comparison still comes first, so whatever matches today keeps matching, and the stripped comparison can only add items. With "hà nội" as the key, the stripped field "ha noi" does not contain it, and only the written form counts. With "ha noi" as the key, the written form fails and the stripped one succeeds, so the item is now kept.

Stripping itself can use java.text.Normalizer: the NFD form splits a letter such as ộ into o plus combining marks, and a regular expression on the nonspacing mark category removes those. The letter đ is the exception. It has no decomposition, so after NFD and mark removal "đà nẵng" is still "đa nang", and "da nang" would go on missing it. One explicit replacement of đ by d closes that gap. It only needs the lower-case letter because the text is lower-cased before it gets there.

The eight conditions all repeat the same null check, toString, toLowerCase and contains, so adding a second comparison to each would double lines that are already hard to read. I put the test into one small helper and join the fields with ||. The parameter is an Object because the present code calls toString on every getter's result, and I do not want to assume each of them returns a String. A null field still simply does not match. The evaluation still stops at the first matching field, so an item still enters the result once, and the order still follows the source list.

Some behaviour around this needs to stay put. The empty-text branch copies the whole list and is not involved, so I derive the lower-case key only inside the branch for non-empty text, after the null check on the list. A null list with non-empty text therefore still gives an empty result. The signature stays the same too, which matters because the fragment keeps the returned list and builds an adapter from a list named filter. The comment that says charText is not lower-cased becomes false and has to be rewritten, and the class description should mention the new matching.

There are costs I accept. Short unaccented searches become broader: "da" now also finds fields with "đà" or "dạ", which is the point of the feature but will be noticed. A half-accented search such as "hà noi" still does not find "Hà Nội", as today, since the key is taken at its word. Normalising fields on each call is extra work, but it is skipped when the written form matches, and the lists are probably short enough for it not to matter.

Tests should pin down that "ha noi" and "HA NOI" both find "Hà Nội", that "da nang" finds "Đà Nẵng", and that "hà" does not find an item whose fields hold only "ha" or "hạ". They should also cover an item with null fields, an item matching in two fields that must appear once, and empty text returning everything in order. Since filter refreshes the view at its end, such tests probably need an Android test environment and not a bare JVM.

@@ -2,7 +2,8 @@
  * Renders EMCIDetailRutGon items as compact rows and narrows them with a text filter. getView
  * inflates a new row per call and fills code, name, address, service and a vi-VN currency total,
  * catching any exception while binding; the rows get no listeners. filter replaces l1 with matches
- * from a given list and refreshes the view, and getCount reads l1.
+ * from a given list, ignoring case and, for text typed without them, Vietnamese accents. It then
+ * refreshes the view, and getCount reads l1.
  */
 package mac.ship.adapter;
 
@@ -13,15 +14,22 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mac.ship.R;
 import mac.ship.model.ListEMCIDetailRutGon;
 import mac.ship.pojo.EMCIDetailRutGon;
 
 public class AdapterEMCIDetailRutGon extends ArrayAdapter<EMCIDetailRutGon> {
+    /**
+     * The combining marks that NFD splits off accented letters.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
     private Activity context = null;
     private int resource;
     /**
@@ -81,6 +89,27 @@
         return row;
     }
 
+    /**
+     * Drops the accents from lower-case text, so that "hà nội" becomes "ha noi".
+     */
+    private static String stripAccents(String text) {
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // NFD does not split đ, so it is replaced by hand.
+        return plain.replace('đ', 'd');
+    }
+
+    /**
+     * Tells whether a field contains the lower-case key, either as written or once the field has
+     * lost its accents. The key keeps its own accents, so an accented key stays exact.
+     */
+    private static boolean matches(Object field, String key) {
+        if (field == null) {
+            return false;
+        }
+        String text = field.toString().toLowerCase();
+        return text.contains(key) || stripAccents(text).contains(key);
+    }
+
     public ArrayList<EMCIDetailRutGon> filter(String charText, ArrayList<EMCIDetailRutGon> list) {
         l1 = new ArrayList<EMCIDetailRutGon>();
         l2 = new ArrayList<EMCIDetailRutGon>();
@@ -91,25 +120,19 @@
             l1.addAll(l2);
         } else {
             if(l2 != null) {
+                String key = charText.toLowerCase();
                 for (EMCIDetailRutGon wp : l2) {
-                    // Fields are lower-cased but charText is not, so upper-case letters in
-                    // charText never match. The first matching field adds the item, so it appears
-                    // once; this filter also checks the phone and HTTT.
-                    if (wp.getMaBPBK() != null && wp.getMaBPBK().toString().toLowerCase().contains(charText)) {
-                        l1.add(wp);
-                    } else if (wp.getTenTinhThanhNhan() != null && wp.getTenTinhThanhNhan().toString().toLowerCase().contains(charText)) {
-                        l1.add(wp);
-                    } else if (wp.getTenQuanHuyenNhan() != null && wp.getTenQuanHuyenNhan().toString().toLowerCase().contains(charText)) {
-                        l1.add(wp);
-                    } else if (wp.getTenPhuongXaNhan() != null && wp.getTenPhuongXaNhan().toString().toLowerCase().contains((charText))) {
-                        l1.add(wp);
-                    } else if (wp.getTenDichVu() != null && wp.getTenDichVu().toString().toLowerCase().contains((charText))) {
-                        l1.add(wp);
-                    } else if (wp.getDienThoaiNhan() != null && wp.getDienThoaiNhan().toString().toLowerCase().contains((charText))) {
-                        l1.add(wp);
-                    } else if (wp.getDiaChiNhan() != null && wp.getDiaChiNhan().toString().toLowerCase().contains((charText))) {
-                        l1.add(wp);
-                    } else if (wp.getHTTT() != null && wp.getHTTT().toString().toLowerCase().contains((charText))) {
+                    // Both sides are lower-cased, and a key typed without accents also finds
+                    // accented fields. One matching field is enough, so an item appears once;
+                    // this filter also checks the phone and HTTT.
+                    if (matches(wp.getMaBPBK(), key)
+                            || matches(wp.getTenTinhThanhNhan(), key)
+                            || matches(wp.getTenQuanHuyenNhan(), key)
+                            || matches(wp.getTenPhuongXaNhan(), key)
+                            || matches(wp.getTenDichVu(), key)
+                            || matches(wp.getDienThoaiNhan(), key)
+                            || matches(wp.getDiaChiNhan(), key)
+                            || matches(wp.getHTTT(), key)) {
                         l1.add(wp);
                     }
 
